The page-statistics method in the short comment presenter spells out the whole event twice, once for doctors and once for hospitals, and tells the two apart by bare 0 and 1. The reader has to compare the branches to find what differs. Make the two target kinds readable by name and state the shared sending steps once, with exactly the same events sent as today.

trackStatistic tests type against 0 and then 1, and each branch carries a full copy of the same work: set the page together with the current userKey, attach the target id as a page extension, build, and track. Only two strings really differ between the copies, the page name and the key under which targetId is filed. That is hard to see at a glance, and any later change to how the event is sent has to be made twice. The numbers add to the trouble, because nothing in the conditions says which one is the doctor. handleIntent has the same habit: it falls back to 0 when the "type" extra is absent, and a comment has to explain what that 0 stands for.

I want the method to choose the two varying strings first and then send the event in one place. A switch on type suits this well, since the choice is between fixed integer values and the untracked case becomes an explicit default instead of a missing else. Two private int constants at the top of the class give the values their names, and the fallback in handleIntent can use the doctor one. An enum would be the heavier alternative, but the type arrives as an int extra, so an enum would only add a conversion and a decision about unknown numbers. Plain ints leave the Intent contract as it is.

The case that needs care is a type that is neither 0 nor 1. At present both conditions fail and the method ends without touching the builder or the tracker. The default branch therefore has to return before setPage is reached, not merely skip the final track call. Making the two local strings final and unassigned at declaration helps here: the compiler rejects any branch that neither sets both nor leaves the method.

Take type 1 with targetId "88". Today the second branch sets the page "hospital_commentary" and the extension "hospital_id" with "88", then tracks once. With the switch, the hospital case picks those same two strings and the shared statement sends them, again once. With type 2, today's conditions both fail and nothing is sent; afterwards the default returns and nothing is sent either. An Intent without the "type" extra still yields 0, and so still reports "doctor_commentary" with "doctor_id".

Nothing outside the class has to move. CommonListActivity builds the presenter from a view contract and a context, and neither that constructor nor any public signature is affected. A test would pin down the page name, extension key and target id for types 0 and 1, one tracked event for each, and no call on the builder or tracker for some other value such as 2. It would also be worth checking that a missing "type" extra is still treated as a doctor, since that default now goes through a named value.

@@ -28,6 +28,10 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
 public class DetailShortCommentPresenter implements CommenListContract.Presenter {
+    // Kinds of comment target, with the values carried by the Intent's "type" extra.
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_HOSPITAL = 1;
+
     private CommenListContract.View view;
     private Context context;
     private HospitalDetailShortCommentOldAdapter adapter;
@@ -97,23 +101,30 @@
         String temp = extra.getString("mBottomDiaryBottomTagids");
         // A missing or empty tag extra falls back to "0".
         tagIds = TextUtils.isEmpty(temp) ? "0" : temp;
-        // Type defaults to 0 (doctor) when the extra is absent.
-        type = extra.getInt("type", 0);
+        // Type defaults to doctor when the extra is absent.
+        type = extra.getInt("type", TYPE_DOCTOR);
     }
 
     @Override
     public void trackStatistic(FenberexStatistic.Builder builder) {
-        // Only types 0 and 1 are tracked; any other type sends no event.
-        if (type == 0) {
-            builder.setPage("doctor_commentary", LoginDataCenterController.getInstance().userKey)
-                    .setCurrPageExt("doctor_id", targetId);
-            FenberexStatistic.getInstance().track(builder.build());
-        } else if (type == 1) {
-            builder.setPage("hospital_commentary", LoginDataCenterController.getInstance().userKey)
-                    .setCurrPageExt("hospital_id", targetId);
-            FenberexStatistic.getInstance().track(builder.build());
+        final String pageName;
+        final String targetKey;
+        switch (type) {
+            case TYPE_DOCTOR:
+                pageName = "doctor_commentary";
+                targetKey = "doctor_id";
+                break;
+            case TYPE_HOSPITAL:
+                pageName = "hospital_commentary";
+                targetKey = "hospital_id";
+                break;
+            default:
+                // Only doctors and hospitals are tracked; any other type sends no event.
+                return;
         }
-
+        builder.setPage(pageName, LoginDataCenterController.getInstance().userKey)
+                .setCurrPageExt(targetKey, targetId);
+        FenberexStatistic.getInstance().track(builder.build());
     }
 
     @Override
